Looking up a search deal type from a deal class gives an unpredictable answer for single-name deals. Both single-name entries (full name and ticker) cover the same deal class, and the lookup returns whichever one the resolver's set yields first. The same input can therefore select a different search mode depending on iteration order.

The lookup should always return one well-defined entry: the full-name search for single-name deals, and the most specific entry when deal classes are related. Screens also need a way to get every search type that applies to a deal class, best match first, so they can offer both single-name modes.

Today `valueOf(Class)` asks `StaticLabeledEnumResolver` for the set of `DealTypeEnumSearch` constants. It walks that set and returns the first constant whose `getDealClass()` is assignable from the argument. Its own comment admits that `SINGLENAME_FULLNAME` and `SINGLENAME_TICKER` both carry `SingleNameDeal.class`, so which of them comes back depends on the set's iteration order. The set is a plain `Set` with no ordering contract, so the result is not something a caller can rely on.

There is a second weakness in the same loop. "First assignable match" is not the same as "best match". If one deal class ever extends another that also has an entry, the less specific entry can win just by coming first. With the current four constants, that only matters if, say, `Tranche` happens to extend `IndexDeal`, which I have not checked. The rule itself is still wrong, and fixing the ordering properly covers both cases.

I considered sorting the set by code, or relying on declaration order. Declaration order is not available from the resolver's set. Code order alone would make the outcome depend on how the codes happen to spell; "CSNF" sorts before "CSNT" today, but that is an accident. Instead I want the preference stated explicitly on the constant. I give each entry a boolean that marks it as the primary choice for its deal class, and set it on `SINGLENAME_FULLNAME`. A new four-argument protected constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so any subclass or caller using the old constructor keeps working. A public getter exposes the flag so screens can tell which entry is the default.

Preference between two matching entries is decided in a small private helper, in three steps. First, class specificity: if the other entry's class is assignable from mine, mine is more specific and wins; the reverse loses. Second, when the classes are equal or unrelated, the primary flag decides. Third, if neither differs, the raw code string decides. That last tie-break compares `getCode()` cast to `String`, the way `getStringCode()` already casts it. It must not use `getStringCode()` itself, because that folds both single-name codes into the shared `DealTypeEnum.SINGLENAME` code. Comparing folded codes would make the two single-name entries look equal and reintroduce the ambiguity.

For the second half of the task, a new public static method returns every entry covering a deal class, ordered best first. It walks the resolver's set as before and keeps only entries whose class is assignable from the argument. It places each one before the first element it is preferred over, a simple insertion that fits a set of four constants. `valueOf(Class)` then becomes a thin wrapper that returns the head of that list, or `null` when the list is empty. That matches today's `null` for an unmatched class. Keeping one ordering rule for both methods means the single lookup and the list can never disagree about which entry is best.

Examples: today `valueOf(SingleNameDeal.class)` yields either CSNF or CSNT, depending on the set. Afterwards it always yields `SINGLENAME_FULLNAME`. The list method returns `[SINGLENAME_FULLNAME, SINGLENAME_TICKER]`, because the classes are equal and the primary flag decides. `valueOf(IndexDeal.class)` yields `INDEX` both before and after, since only one entry matches. For a class no entry covers, both the old and new `valueOf` return `null`, and the list method returns an empty list.

Edge cases: a `null` class argument still fails inside `isAssignableFrom` as it does today; I am not changing that behaviour. If two entries map to unrelated interfaces both implemented by the argument, specificity cannot decide and the primary flag and then the code take over. The helper stays deterministic there, though with unrelated interfaces the preference is not guaranteed to be transitive. All current constants use concrete classes, where it is. `toString`, `getDesc`, `valueOf(String)` and the folded `getStringCode()` are untouched, so existing code-based lookups and display keep behaving exactly as before. The comment on the `dealClass` field, about subclasses matching through `isAssignableFrom`, remains accurate.

New imports are needed for `ArrayList` and `List`. Both come from `java.util`, which the file already imports `Iterator` and `Set` from. I also rewrite the javadoc on `valueOf(Class)` so it describes the new rule instead of the old "first match" behaviour. The inline comment about iteration order goes away because it is no longer true.

A test should pin down several things. `valueOf(SingleNameDeal.class)` returns `SINGLENAME_FULLNAME`, and it should be checked against a resolver set in either order if that can be arranged. The list for `SingleNameDeal.class` has exactly two entries in the order full name then ticker. `IndexDeal.class` and `Tranche.class` each resolve to their own entry. An unrelated class gives `null` and an empty list. The primary getter is true only for `SINGLENAME_FULLNAME`.

@@ -10,7 +10,9 @@
 import com.valrivik.api.businessObjects.SingleNameDeal;
 import com.valrivik.api.businessObjects.Tranche;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
@@ -20,7 +22,7 @@
  */
 public class DealTypeEnumSearch extends AbstractTZeroEnum {
 
-	public static final DealTypeEnumSearch SINGLENAME_FULLNAME = new DealTypeEnumSearch("CSNF", "Single Name - Full Name", SingleNameDeal.class);
+	public static final DealTypeEnumSearch SINGLENAME_FULLNAME = new DealTypeEnumSearch("CSNF", "Single Name - Full Name", SingleNameDeal.class, true);
 	public static final DealTypeEnumSearch SINGLENAME_TICKER = new DealTypeEnumSearch("CSNT", "Single Name - Ticker", SingleNameDeal.class);
 	public static final DealTypeEnumSearch INDEX = new DealTypeEnumSearch("CIX", "Index", IndexDeal.class);
 	public static final DealTypeEnumSearch INDEX_TRANCHE = new DealTypeEnumSearch("CIT", "Tranche", Tranche.class);
@@ -31,9 +33,19 @@
 	 */
 	private Class dealClass;
 
+	/**
+	 * Whether this entry is preferred by valueOf(Class) over other entries covering the same class.
+	 */
+	private boolean primaryForDealClass;
+
 	protected DealTypeEnumSearch(String code, String desc, Class aDealClass) {
+		this(code, desc, aDealClass, false);
+	}
+
+	protected DealTypeEnumSearch(String code, String desc, Class aDealClass, boolean isPrimary) {
 		super(code, desc);
 		dealClass = aDealClass;
+		primaryForDealClass = isPrimary;
 	}
 
 	public static DealTypeEnumSearch valueOf(final String aText) {
@@ -56,21 +68,51 @@
 		return dealClass;
 	}
 
+	/**
+	 * @return Returns true if this entry is the preferred one for its dealClass.
+	 */
+	public boolean isPrimaryForDealClass() {
+		return primaryForDealClass;
+	}
+
 
 	/**
-	 * Returns a DealType given a specified Deal Class.
+	 * Returns the DealType that best matches a specified Deal Class: the entry with the most specific
+	 * class covering it, preferring the primary entry (then the lowest code) among equal classes.
 	 */
 	public static DealTypeEnumSearch valueOf(final Class aDealClass) {
+		List<DealTypeEnumSearch> matches = valuesOf(aDealClass);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every DealType covering a specified Deal Class, best match first.
+	 */
+	public static List<DealTypeEnumSearch> valuesOf(final Class aDealClass) {
+		List<DealTypeEnumSearch> matches = new ArrayList<DealTypeEnumSearch>();
 		Set s = StaticLabeledEnumResolver.instance().getLabeledEnumSet(DealTypeEnumSearch.class);
 		for (Iterator it = s.iterator(); it.hasNext();) {
 			DealTypeEnumSearch aDealType = (DealTypeEnumSearch) it.next();
-			// Returns the first constant whose class is the argument's class or a supertype of it;
-			// both single-name entries use SingleNameDeal, so which of them is returned depends on
-			// the set's iteration order.
-			if (aDealType.getDealClass().isAssignableFrom(aDealClass))
-				return aDealType;
+			if (!aDealType.getDealClass().isAssignableFrom(aDealClass))
+				continue;
+			int pos = 0;
+			while (pos < matches.size() && !aDealType.isPreferredOver(matches.get(pos)))
+				pos++;
+			matches.add(pos, aDealType);
 		}
-		return null;
+		return matches;
+	}
+
+	private boolean isPreferredOver(DealTypeEnumSearch other) {
+		if (dealClass != other.dealClass) {
+			if (other.dealClass.isAssignableFrom(dealClass))
+				return true;
+			if (dealClass.isAssignableFrom(other.dealClass))
+				return false;
+		}
+		if (primaryForDealClass != other.primaryForDealClass)
+			return primaryForDealClass;
+		return ((String) this.getCode()).compareTo((String) other.getCode()) < 0;
 	}
 	
 	@Override
